When the Goldkueste 2 update demo ends, the updated frame keeps whatever view the earlier steps left it with, so the updated buildings may appear tiny or off to one side, and two runs are hard to compare. The demo should finish with that frame centred on the updated buildings at a map scale of 1:10000. If the building layer is missing or empty, the view should stay as it is.

At present the demo ends with the matching step: execute runs matchDataSetsGeometricallySwissTopo and returns true straight afterwards. Nothing between those two statements touches the viewport, so what the user sees of the updated buildings depends on the view that building the frame or the matching happens to leave. The class already has a zoomToScale helper, and its comment says it rescales around the current centre. That alone is not enough here, because the current centre need not be anywhere near the buildings.

I therefore add a small step in front of it. zoomToLayerAtScale first zooms the viewport to the extent of the layer, which puts the centre on the buildings, and then hands over to zoomToScale for the fixed scale. Fitting the layer extent alone would be simpler, but the resulting scale would change with the window size and with the data, which defeats comparing runs. Giving zoomToScale a centre parameter would also work, but composing the two zooms leaves the existing helper and its documented behaviour alone. The cost is one extra intermediate zoom, which is harmless in a demo.

The call goes after the matching rather than before it. The matching probably works on the data and not on the visible extent, but if it does move the view or add layers, the demo's own view should still win, and the matching itself runs under the same conditions as today. This makes the header comment wrong where it calls the matching the final step, so that sentence has to change too.

Take a panel 960 pixels wide on a 96 dpi screen, which is 25.4 cm, and buildings spanning x from 684000 to 688000. Today the frame simply stays at whatever extent it has when matching returns. With the new step the centre becomes 686000, and at 1:10000, taking model units as metres, the panel covers 2540 m, so the view runs from 684730 to 687270. With a panel twice as wide it covers 5080 m around the same centre. A data set larger than the window is therefore cut off at the edges, which I accept as the price of a fixed scale.

Some cases must leave the view untouched. If layerGebaeude is null, the call is skipped. An empty layer has a null envelope and offers nothing to centre on, and a panel that has no width or height yet gives no usable scale; both write a short message in the style of the other Out lines and return, so the demo still completes. A test with a sized panel should pin down that the view centre matches the centre of the building extent, that the width corresponds to 1:10000, and that an empty layer leaves the envelope unchanged.

@@ -1,7 +1,8 @@
 /*
  * Registers a demo that loads the street shapefile and an updated building shapefile into the
  * server's update resolution, then builds visual objects for the update. It styles the layers of
- * the frame titled DRIVE updated ungeneralised and finally runs a geometric matching step. The
+ * the frame titled DRIVE updated ungeneralised, runs a geometric matching step and finally shows
+ * the updated buildings of that frame at a fixed map scale. The
  * server is neither started nor reset here, so this demo relies on the resolutions already held by
  * the server. A private helper rescales the view of a frame to a requested map scale.
  */
@@ -128,10 +129,35 @@
 		MatchDataSetsGeometricallySwissTopo matchDataSetsGeometricallySwissTopo = new MatchDataSetsGeometricallySwissTopo();
 		matchDataSetsGeometricallySwissTopo.execute(context);
 
+		// The view is set last, so that it does not depend on what the steps above leave behind.
+		final double DEMOSCALE = 10000.0d;
+		if (layerGebaeude != null) {
+			zoomToLayerAtScale(taskFrameUp1, layerGebaeude, DEMOSCALE);
+		}
+
 		return true;
     }
 
     
+    /**
+     * Centres the view on the extent of the layer and shows it at the scale zoomScale. The view is
+     * left as it is if the layer is empty or the panel has no size yet.
+     */
+    private void zoomToLayerAtScale(TaskFrame taskFrame, Layer layer, double zoomScale) throws Exception {
+        Viewport port = taskFrame.getLayerViewPanel().getViewport();
+        Envelope layerEnvelope = layer.getFeatureCollectionWrapper().getWrappee().getEnvelope();
+
+        if (layerEnvelope.isNull() || port.getPanel().getWidth() == 0 || port.getPanel().getHeight() == 0) {
+            Out.println(32, "Ausschnitt fuer Layer " + layer.getName() + " nicht gesetzt!");
+            return;
+        }
+
+        // The first zoom only moves the centre to the layer, the second one sets the scale.
+        port.zoom(layerEnvelope);
+        zoomToScale(taskFrame, zoomScale);
+    }
+
+
     /**
      * Rescales the view around its current centre so that the horizontal scale becomes zoomScale.
      * The current scale is derived from the panel's pixel width and the screen resolution.
